A complaint entry carries its meaning only as raw data. Whether an entry was made by the service provider is decided in the list adapter by comparing optFlag against 80 and 51. Whether the viewer filed it is decided by comparing grievantId with the user id. Whether it has images is decided by null-checking and sizing albumsList. Each screen that shows entries has to repeat these rules and can get them wrong. The entry itself should answer these questions: made by the service provider, filed by a given user, which of those roles it has for a viewer, and whether images are attached.

Today the class is a bag of package-private fields with plain getters and setters. The header comment says so, and the comment on optFlag says that nothing in the class gives its values a meaning. So every consumer has to know the rules itself. The order complaint adapter switches on getOptFlag(). It treats optFlag == 80 || optFlag == 51 as a service provider entry, and otherwise compares getGrievantId() with the current user's uid to find the viewer's own entries. It then makes the same id comparison again on its own. It guards images with getAlbumsList() != null && getAlbumsList().size() > 0. These are facts about complaint entries, not about one adapter. If another screen lists entries, it has to copy the magic numbers 80 and 51.

The need is a small vocabulary on the entry itself. The entry should say whether optFlag marks it as a service provider entry, whether a given user id filed it, which role it plays for a given viewer, and whether images are attached and how many. None of this touches the stored fields or their accessors. Every existing call keeps compiling and returns what it returns now.

For the flag values I keep the two numbers in one private array, SERVICE_PROVIDER_OPT_FLAGS, holding 80 and 51. I don't give each value its own public constant. The only thing the program tells me about these values is that both mean "service provider". Naming them separately would invent a difference I can't justify. A public static isServiceProviderFlag(int) checks a raw value against the array, so code holding only an int can still ask. The instance method isFromServiceProvider() applies the same check to the entry's own optFlag. The other values the adapter switches on keep whatever meaning the adapter gives them. I leave them alone, because this class has nothing to say about them.

For roles I add three public int constants: ROLE_OTHER = 0, ROLE_SERVICE_PROVIDER = 1 and ROLE_SELF = 2. getRole(int viewerId) returns one of them. It follows the adapter's existing if / else-if order. The service provider check comes first, and only if it fails does a matching grievantId give ROLE_SELF. Anything else is ROLE_OTHER. I could use an enum, but the class already speaks in ints: optFlag is an int and the adapter switches on ints. Plain int constants fit that style and can go straight into a switch.

The role method takes the viewer's id as a parameter instead of reaching for a current user. The entry is a data object and has no business knowing who is logged in. The adapter already has that id from its activity, so it can pass it in. isFiledBy(int userId) is the bare id comparison, kept separate because the adapter also asks that question on its own, outside the role chain.

A few examples. Take an entry with optFlag 80 and grievantId 7, viewed by user 7. Today a caller gets 80 from getOptFlag() and must know what it means. Under the new lines, isFromServiceProvider() is true and getRole(7) returns ROLE_SERVICE_PROVIDER, which is 1, even though isFiledBy(7) is also true. Now take an entry whose optFlag was never set, so it is 0, with grievantId 7. getRole(7) gives ROLE_SELF, which is 2, and getRole(9) gives ROLE_OTHER, which is 0.

For images, hasAlbums() returns true only when albumsList is non-null and non-empty, which is exactly the adapter's guard. getAlbumCount() returns 0 while the list is null and the list's size otherwise. An entry that never had setAlbumsList called still returns null from getAlbumsList(), as it does now. hasAlbums() is false for it and getAlbumCount() is 0. Because the setter keeps the caller's list reference, both new methods see later changes to that list, just as the getter does. The albumsList field comment already says this, and it stays true.

One edge case is worth writing down rather than hiding. grievantId defaults to 0. So isFiledBy(0) is true for an entry whose grievant was never set, and getRole(0) returns ROLE_SELF for such an entry unless its flag is a service provider value. That is exactly what the adapter's direct comparison does today. I document it in the method comment instead of changing the behaviour, since the entry can't tell an unset id from a real 0.

Several comments have to change with the code. The optFlag field comment currently says nothing in the class gives its values a meaning, which stops being true. It will say that the values in SERVICE_PROVIDER_OPT_FLAGS mark a service provider entry and that no other value has a meaning here. The header comment stays accurate about the fields and accessors, but it should also mention the new questions the entry can answer.

One thing still needs checking. The entry is filled from server data, probably by a JSON mapper. If that mapper, or anything else, ever serializes it through bean-style getters, then isFromServiceProvider() and getAlbumCount() could appear as extra properties. getRole and isFiledBy take arguments and so are not properties. I don't change any field, field name or accessor, so whatever the mapper reads today it still reads.

Moving the adapter over to the new methods is a natural follow-up but lies outside this class. Its current comparisons keep working unchanged, since nothing they call is touched.

A test should pin down the following. isServiceProviderFlag is true for 80 and 51 and false for 0 and for a neighbour like 50 or 81. getRole prefers ROLE_SERVICE_PROVIDER over ROLE_SELF when both apply, returns ROLE_SELF for a matching id with a plain flag, and returns ROLE_OTHER otherwise. isFiledBy(0) is true on a fresh entry. hasAlbums and getAlbumCount give false and 0 for both a null list and an empty list, and true and the size for a filled one.

@@ -2,7 +2,9 @@
  * Holds one entry of a complaint: the filer's id, name and identity string, the entry's text, the
  * id and code of the complaint it belongs to, a creation date kept as a plain string, attached
  * Album images and an int flag. Every field is package-private and has a plain getter and setter
- * that store and return values as given, with no validation or conversion.
+ * that store and return values as given, with no validation or conversion. On top of the accessors,
+ * an entry can say whether it was made by the service provider, whether a given user filed it,
+ * which of those roles it has for a viewer, and whether it carries any images.
  */
 package com.velvivan.xiaogouzaijia.ui.complain.object;
 
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public class CompainItem {
+    /**
+     * Role of an entry for a viewer: not made by the service provider and not filed by the viewer.
+     */
+    public static final int ROLE_OTHER = 0;
+    /**
+     * Role of an entry whose optFlag marks it as made by the service provider, whoever views it.
+     */
+    public static final int ROLE_SERVICE_PROVIDER = 1;
+    /**
+     * Role of an entry filed by the viewer and not marked as made by the service provider.
+     */
+    public static final int ROLE_SELF = 2;
+    /**
+     * optFlag values that mark an entry as made by the service provider.
+     */
+    private static final int[] SERVICE_PROVIDER_OPT_FLAGS = {80, 51};
+
     /**
      * Kept apart from complainId below; the two ints have their own accessors, and nothing here
      * ties one to the other.
@@ -29,7 +48,8 @@
      */
     List<Album> albumsList;
     /**
-     * Defaults to 0 until set; nothing in this class gives its values a meaning.
+     * Defaults to 0 until set; the values in SERVICE_PROVIDER_OPT_FLAGS mark an entry made by the
+     * service provider, and no other value has a meaning in this class.
      */
     int optFlag;
 
@@ -41,12 +61,45 @@
         this.optFlag = optFlag;
     }
 
+    /**
+     * Whether optFlag marks this entry as made by the service provider.
+     */
+    public boolean isFromServiceProvider() {
+        return isServiceProviderFlag(optFlag);
+    }
+
+    /**
+     * Whether the given optFlag value is one that marks an entry as made by the service provider.
+     */
+    public static boolean isServiceProviderFlag(int optFlag) {
+        for (int flag : SERVICE_PROVIDER_OPT_FLAGS) {
+            if (flag == optFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Album> getAlbumsList() {
         return albumsList;
     }
 
     public void setAlbumsList(List<Album> albumsList) {
         this.albumsList = albumsList;
+    }
+
+    /**
+     * Whether images are attached; false while albumsList is null or empty.
+     */
+    public boolean hasAlbums() {
+        return albumsList != null && !albumsList.isEmpty();
+    }
+
+    /**
+     * Number of attached images, 0 while albumsList is null.
+     */
+    public int getAlbumCount() {
+        return albumsList == null ? 0 : albumsList.size();
     }
 
     public String getComplainCode() {
@@ -97,6 +150,28 @@
         this.grievantId = grievantId;
     }
 
+    /**
+     * Whether the user with the given id filed this entry. Only the ids are compared, so an entry
+     * whose grievantId was never set matches a user id of 0.
+     */
+    public boolean isFiledBy(int userId) {
+        return grievantId == userId;
+    }
+
+    /**
+     * Role of this entry for the viewer with the given user id. A service provider flag wins over the
+     * viewer being the filer, so such an entry is ROLE_SERVICE_PROVIDER even when the ids match.
+     */
+    public int getRole(int viewerId) {
+        if (isFromServiceProvider()) {
+            return ROLE_SERVICE_PROVIDER;
+        }
+        if (isFiledBy(viewerId)) {
+            return ROLE_SELF;
+        }
+        return ROLE_OTHER;
+    }
+
     public String getGrievantIdentity() {
         return grievantIdentity;
     }
